Photos in the live list cards are always sized for exactly two columns, using the screen width at the moment each card is created. A screen that wants three columns, or more in landscape, gets images wider than their column, and recycled cards keep an old size after the width changes.

Let callers choose the number of columns on the adapter, with two as the default giving the same sizes as now. Changing it should refresh the list, reused cards should take the current size whenever they are bound, and a count below one should be refused.

The image area of a card is sized inside the ViewHolder constructor. It takes DensityUtil.getScreenWidth(context), subtracts the clearance field, which is 80, and divides by a literal 2. The result goes into myWidth and is used for both sides of rl_image. Nothing outside the holder has any say in it: the clearance is a private field with a fixed value and the divisor is written into the expression.

That gives two separate limits. The first is the column count. The number 2 is an assumption about the layout manager, which the adapter neither sets up nor asks about here. If a screen lays the cards out in three columns, the holder still produces a half-width square. The second is timing: the size is applied once, when the holder is built, and onBindViewHolder goes straight to the title, photo and icon. A recycled holder therefore carries its first size for as long as it lives.

With numbers: on a screen width of 1080 the present expression gives (1080 - 80) / 2 = 500. For two columns that suits a column of 540. For three columns each column is 360, and the image area is still 500, so it is 140 wider than the space it sits in. If the width later becomes 1920 while the adapter survives, a holder created earlier stays at 500, whereas a new one gets (1920 - 80) / 2 = 920, and the two can end up in the same list.

The 80 is a total for the row, so it can't simply be reused with another divisor. Two columns sharing 80 means 40 per column. If I kept 80 as a row total, the gap around each image would shrink as columns are added, and four columns would have only 20 each. I prefer to keep the gap per column constant, so the clearance becomes 40 times the column count. For two columns this is the same 80 and the same arithmetic, so the default result is identical for every width of at least 80, including odd ones.

Under the new rule, a width of 1080 with three columns gives (1080 - 120) / 3 = 320, which leaves 40 inside a column of 360. A width of 1920 with four columns gives (1920 - 160) / 4 = 440 inside a column of 480. A width of 1080 with two columns still gives 500.

I considered reading the column count from the RecyclerView's layout manager instead of having the caller state it. It is tempting because the two could never disagree, but a grid's span count is not always its number of columns. A manager with six spans and cards that take three each shows two columns, and dividing by six would shrink images that are right today. A horizontal grid counts rows. An explicit setting with a default of two leaves every existing screen alone, at the price that the caller keeps it in step with the layout manager. The comment on the setter says so.

Measuring the RecyclerView rather than the screen is the other option. It would help a list that fills only part of the screen, but it would also change today's sizes wherever the list has padding or margins, and the width may not be known yet when the first holders are created. The basis stays the screen width, and a partial-width list remains a separate question.

The calculation belongs in one place, because both creation and binding need it. A private static method, imageSizeFor, on the adapter takes the context and the column count and returns the side length. The holder no longer works out its own size; it is handed one. That removes the clearance field from the holder and puts the two numbers that matter, the default column count and the clearance per column, side by side as constants at the top of the adapter.

ViewHolder is a public static class with a public three-argument constructor, so other code may be building it directly. I keep that constructor and have it delegate with the size for two columns, which is what it produces now. The adapter uses a new four-argument form that takes the size. The listener is still passed at creation exactly as before.

Binding then calls setImageSize on the holder before filling in the title. Assigning layout params asks for a new layout pass, and doing that for every card scrolled into view would be wasteful when the size almost never changes, so the method returns early if the size matches myWidth. This needs care with the starting value: a plain int field starts at zero, and a first size of zero would be mistaken for already applied, leaving whatever the layout file gives. Starting myWidth at -1 makes the first call always take effect. The params are still a fresh LinearLayout.LayoutParams with equal sides, as they are today.

Bad and extreme counts need a decision. Zero would divide by zero and a negative count means nothing, so the setter throws IllegalArgumentException and keeps the previous value. A large count is legal but can use up the whole width: at 480 with thirteen columns the sum is (480 - 520) / 13, which truncates to -3. Negative layout dimensions can carry special meanings such as MATCH_PARENT, so I clamp the result at zero. An image of no size at an absurd column count is at least predictable.

Changing the count has to reach cards already on screen, so the setter ends with notifyDataSetChanged, which causes them to be bound again. I do this even if the value is the same, because a caller that handles rotation itself may keep its count while the width has changed, and repeating the call is then a simple way to resize everything. If only the width changes and nobody refreshes the list, visible cards keep their size until their next binding; I accept that rather than have the adapter watch layout changes. This also relies on getScreenWidth reporting the current width on each call, which it probably does but which still has to be checked.

The log statement in the constructor stays as it is, and since setImageSize assigns myWidth before it runs, it still prints the size that was applied. It does not fire on later resizes, which keeps scrolling quiet. The comments that describe a square half the screen wide, fixed once per holder, stop being true, so the header and the comments around the sizing change with the behaviour.

Tests should pin the sizes: at 1080, 500 for the default and 320 for three columns; at 480 with thirteen columns, zero. A holder made through the three-argument constructor should get 500 at 1080. Another case should create a holder at two columns, switch the adapter to three, bind the same holder and expect rl_image to measure 320 on both sides. Finally, a count of zero should throw and leave the earlier count in force, and binding twice at the same size should leave the same layout params object on rl_image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClapLive items into grid cards for a RecyclerView, showing each item's title,
- * photo and round icon. Each ViewHolder sets its image area to a square half the screen wide, less
- * a fixed gap, and forwards item clicks with the holder's position to the listener it was given at
- * creation.
+ * photo and round icon. The image area of each card is a square sized from the screen width and the
+ * number of columns, less a fixed gap per column; it is set when a holder is created and checked
+ * again on every binding. Item clicks are forwarded with the holder's position to the listener the
+ * holder was given at creation.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -32,11 +33,21 @@
 
 public class ClapLiveListAdapter2 extends ClapBeasRecyclerViewAdapter {
 
+    /**
+     * Number of cards per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space kept free in each column, in the units returned by getScreenWidth.
+     */
+    private static final int CLEARANCE_PER_COLUMN = 40;
+
     private Context mContext;
     private ArrayList<ClapLive> mList;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private DisplayImageOptions options_header;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClapLiveListAdapter2(Context context, ArrayList<ClapLive> list) {
         this.mList = list;
@@ -54,6 +65,36 @@
         this.mList = list;
     }
 
+    /**
+     * Sets how many cards share a row, so that the images fit their column. The layout manager is
+     * not touched; the caller keeps its columns in step with this value. Unlike setList, this
+     * refreshes the list, even for an unchanged count, so that visible cards are resized too.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length of the square image area. For example, a screen width of 1080 gives
+     * (1080 - 80) / 2 = 500 for two columns and (1080 - 120) / 3 = 320 for three.
+     */
+    private static int imageSizeFor(Context context, int columnCount) {
+        int clearance = CLEARANCE_PER_COLUMN * columnCount;
+        int imageSize = (DensityUtil.getScreenWidth(context) - clearance) / columnCount;
+        // Negative sizes have special meanings in LayoutParams, so too many columns give 0.
+        return Math.max(imageSize, 0);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -66,12 +107,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clap_item_live_list_grid, parent, false);
         // The listener is read from the base adapter when the holder is created, so a listener set
         // after holders exist does not reach them.
-        return new ViewHolder(mContext, view, mOnItemClickListener);
+        return new ViewHolder(mContext, view, mOnItemClickListener, imageSizeFor(mContext, columnCount));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+
+        // A recycled holder may have been sized for another column count or screen width.
+        vh.setImageSize(imageSizeFor(mContext, columnCount));
 
         // Only the title, photo and icon are bound; tv_time keeps whatever the layout or an
         // earlier binding left.
@@ -101,15 +145,20 @@
         private Context mContext;
 
         /**
-         * Total horizontal space, in the units returned by getScreenWidth, subtracted before the
-         * width is split between two columns.
+         * Side length last applied to rl_image, or -1 before the first one.
          */
-        private int clearance = 80;
-        private int myWidth;
+        private int myWidth = -1;
         private int myHidth;
         private int myHidthPop;
 
+        /**
+         * Creates a holder whose image is sized for the default two columns.
+         */
         public ViewHolder(Context context, View itemView, OnRecyclerViewItemClickListener listener) {
+            this(context, itemView, listener, imageSizeFor(context, DEFAULT_COLUMN_COUNT));
+        }
+
+        public ViewHolder(Context context, View itemView, OnRecyclerViewItemClickListener listener, int imageSize) {
             super(itemView);
             this.listener = listener;
 
@@ -117,13 +166,20 @@
             x.view().inject(this, itemView);
             itemView.setOnClickListener(this);
 
-            // two square images per row, minus the horizontal spacing
-            myWidth = (DensityUtil.getScreenWidth(context) - clearance) / 2;
+            setImageSize(imageSize);
 
             Logger.d("直播列表", "myWidth = " + myWidth + "    myHidth= " + myHidth + "   myHidthPop= " + myHidthPop);
 
-            // For example, a screen width of 1080 gives (1080 - 80) / 2 = 500, so rl_image becomes
-            // 500 by 500; the size is fixed once per holder and not recomputed on binding.
+        }
+
+        /**
+         * Makes the image area a square with the given side. Nothing happens when it already has
+         * that size, so binding does not ask for a new layout each time.
+         */
+        public void setImageSize(int imageSize) {
+            if (imageSize == myWidth) return;
+
+            myWidth = imageSize;
             rl_image.setLayoutParams(new LinearLayout.LayoutParams(myWidth, myWidth));
 
 
